The production properties builder accepts any number, so a negative production time, a batch size of zero, a negative worker count or a refund fraction like 80 is silently built. Such values should fail at build time, with a message naming the option and the bad value.

Today every setter on the builder except renewable stores its argument unchanged and returns this, and build() passes the builder straight to the private constructor. Nothing checks a value. A mistake in a registrar or in a datapack JSON read by ProductionDataLoader therefore becomes an immutable properties object, and the error only shows up later as odd behaviour. Some examples are a production that never counts down, a batch of zero units, or a refund many times the cost. For example, builder().productionTime(-20).build() today returns an instance whose getProductionTime() is -20. refundPercentage(80f) stores 80.0, while the default of 0.8 shows the value is meant to be a fraction.

I want one check point in build() rather than checks in each setter. The setters are chained freely and may be called in any order, so build() is the first moment the whole configuration is final. It is also the single path to an instance, since the constructor is private. Throwing IllegalStateException from build() fits, because it is the builder's accumulated state that is invalid. Each message names the option and the value received, so a datapack author can find the wrong field. The setter comment that says there is no range check has to be reworded, because the check now happens in build().

I keep the rules to values that cannot be meaningful. productionTime must not be negative, since zero may reasonably mean instant. batchSize must be at least 1. workerCount must not be negative. refundPercentage must lie between 0 and 1 and not be NaN. I leave queueLimit unchecked, because a limit of 0 might be used deliberately, and the float bonuses have no obvious bound. The defaults of 600, 1, 1 and 0.8 all pass, so defaultProperties() and every builder chain with sensible values behave exactly as before. ProductionDataLoader probably needs to be checked to confirm that an exception from parsing is reported per entry rather than aborting the whole load.

Tests should confirm these cases. defaultProperties() still builds. productionTime(-20) throws with "productionTime must be at least 0 ticks, got -20". refundPercentage(80f) throws with "refundPercentage must be between 0.0 and 1.0, got 80.0". The boundaries 0 ticks, batch size 1 and refund 0.0 and 1.0 are accepted.

@@ -165,8 +165,8 @@
         private boolean countsTowardPopulation = false;
         
         /**
-         * Each setter stores its argument unchanged with no range check and returns this, so calls
-         * chain, for example builder().productionTime(300).priority(80).build().
+         * Each setter stores its argument unchanged and returns this, so calls chain, for example
+         * builder().productionTime(300).priority(80).build(); ranges are checked once in build().
          */
         public Builder productionTime(int ticks) {
             this.productionTime = ticks;
@@ -294,9 +294,22 @@
 
         /**
          * Can be called more than once; each call makes a separate instance from the builder's
-         * current values.
+         * current values. Values outside their valid range are rejected with an
+         * IllegalStateException naming the option and the value given.
          */
         public DynamicProductionProperties build() {
+            if (productionTime < 0) {
+                throw new IllegalStateException("productionTime must be at least 0 ticks, got " + productionTime);
+            }
+            if (batchSize < 1) {
+                throw new IllegalStateException("batchSize must be at least 1, got " + batchSize);
+            }
+            if (workerCount < 0) {
+                throw new IllegalStateException("workerCount must be at least 0, got " + workerCount);
+            }
+            if (Float.isNaN(refundPercentage) || refundPercentage < 0.0f || refundPercentage > 1.0f) {
+                throw new IllegalStateException("refundPercentage must be between 0.0 and 1.0, got " + refundPercentage);
+            }
             return new DynamicProductionProperties(this);
         }
     }
